When drawing the clarity adjustment throws, RoxClarityOperation prints the exception and still returns its framebuffer texture, so a blank or half-drawn image can enter the rest of the render. A failed clarity draw should yield the unadjusted source image instead, the same result as a clarity of zero. The exception should still be printed, and the framebuffer must still stop recording. The clarity setting is also read twice per render, so the zero check and the draw can disagree; each render should work with one value. Successful renders must look the same as today.

doOperation mixes two jobs. It decides which texture the next step receives, and it draws into the framebuffer. The drawing sits in a try block whose catch only calls printStackTrace, and the method then ends with an unconditional return of frameBufferTexture. By that point nothing records whether the draw finished, so a failed draw and a successful one hand back the same object.

The contents of that object after a failure are unreliable. The framebuffer texture is reused between renders, and fb.startRecord(true, 0) runs before the shader program is touched. The true argument probably asks for a clear, though that is something to check in GlFrameBufferTexture. If so, an exception from use() or from one of the uniform setters leaves an empty image. If startRecord itself throws, the texture may still hold something from an earlier render. Neither is a sensible input for whatever consumes the result.

A good fallback already exists in the method. When clarity is zero, sourceTexture is returned directly, so the rest of the pipeline already accepts that texture as this operation's output. Losing the clarity effect for one render is a much milder defect than losing the picture. I therefore want the failure case to take the same result as the zero case.

Rethrowing the exception would be the other obvious choice, but it changes the contract: today a failed draw does not escape doOperation, and callers probably rely on that. Calling flagAsDirty from the catch to force another attempt is also tempting. A shader that fails for a permanent reason would then probably keep requesting renders for ever, so I leave retrying to the next ordinary render.

To make the outcome explicit, I move the drawing into a private method, renderClarity, that returns a Boolean. It returns true as its last step inside the try, after blitToViewPort, and false from the catch. doOperation then picks frameBufferTexture or sourceTexture from that answer. Both returns still pass through the finally block, so fb.stopRecord() runs in either case before the texture is handed on. fb.changeSize stays ahead of the try, which means an exception from resizing still propagates exactly as it does now. The comment in the finally block says that the framebuffer texture is still returned after an exception, so it has to be corrected, and the file header should mention the new fallback.

The second weakness is the double read of adjustmentSettings.clarity, once for the zero check and once inside the try. flagAsDirty is marked AnyThread and listens to the clarity event, so the setting can probably change while a render is under way. Suppose the check sees 0.5 and the value becomes 0 before the second read. The present code then goes through the whole framebuffer pass with a clarity of zero, although its own comment promises that a zero clarity costs only the source request. I read the value once into a local after the source request, use it for the check and pass it to renderClarity. That render then draws 0.5 throughout, and the change event marks the operation dirty so that a later render picks up the zero.

I also move the colour matrix construction into its own method, updateColorMatrix. With the matrix setup nested inside the setAndroidColorMatrix call, the draw is harder to follow than it should be, and the point of this work is that one can see where the draw succeeds. The method still resets the shared colorMatrix first, then concatenates saturation and contrast in the same order with the same factors. It is called at the same point in the draw, inside the try, so an exception from building the matrix is caught as before and now leads to the source texture.

Take a request of 1000 by 500 with clarity 0.5. Both versions pass a pixel step of 0.001 and 0.002, a saturation argument of -0.15 and a contrast argument of 0.05, and both return the framebuffer texture. Now let setUniformImage throw for the same request. The present code prints the stack trace, stops recording and returns the framebuffer texture without a completed draw. The new code prints the same trace, stops recording as well, and returns sourceTexture.

There is a limit to what this covers. Only failures that arrive as exceptions reach the catch. An OpenGL error that is merely recorded as an error code, without anything throwing, still counts as a completed draw. Detecting that would need a separate error check with its own policy and cost, so I keep it out of this change. The generated event accessor calls flagAsDirty on this class, and that method keeps its name and behaviour.

A test should pin down four things. Clarity zero returns the source texture without touching the framebuffer. A normal draw with a nonzero value returns the framebuffer texture. A draw that throws returns the source texture, with stopRecord called once. Finally, a settings object that gives a different value on each read should show that clarity is read once per call, and that the value checked is also the value passed to setUniformClarity.

@@ -2,8 +2,9 @@
  * Applies a clarity adjustment on the GPU. It first fetches the source texture for the requested
  * region. If the clarity value in ColorAdjustmentSettings is nonzero, it draws that texture
  * through the clarity shader into a reused framebuffer texture, along with a colour matrix built
- * from the same value. A clarity of zero passes the source through unchanged. Clarity change
- * events mark the operation dirty so the result is rendered again.
+ * from the same value. A clarity of zero passes the source through unchanged, and so does a draw
+ * that throws, because the framebuffer texture may then be incomplete. Clarity change events mark
+ * the operation dirty so the result is rendered again.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -40,23 +41,44 @@
    */
   private val colorMatrix = ColorMatrix()
 
+  /**
+   * Returns the framebuffer texture with the clarity adjustment applied. When clarity is zero or
+   * the draw fails, the unadjusted source texture is returned instead.
+   */
   override fun doOperation(requested: Requested): GlTexture {
     val sourceRequest = Request.generateSourceRequest(requested)
     val sourceTexture = requestSourceAsTexture(sourceRequest)
     sourceRequest.recycle()
 
+    // Read once, so the zero check and the draw use the same value even when the setting changes
+    // in between.
+    val clarity = adjustmentSettings.clarity
+
     // Skips the framebuffer entirely, so a zero clarity costs only the source request.
-    if (adjustmentSettings.clarity == 0f) {
+    if (clarity == 0f) {
       return sourceTexture
     }
 
+    return if (renderClarity(sourceTexture, requested, clarity)) frameBufferTexture else sourceTexture
+  }
+
+  /**
+   * Draws [sourceTexture] through the clarity shader into [frameBufferTexture].
+   *
+   * @return true if the draw completed, false if it threw and the framebuffer texture must not be
+   * used.
+   */
+  private fun renderClarity(
+    sourceTexture: GlTexture,
+    requested: Requested,
+    clarity: Float
+  ): Boolean {
     val fb = frameBufferTexture
     fb.changeSize(sourceTexture)
 
     try {
       fb.startRecord(true, 0)
 
-      val clarity = adjustmentSettings.clarity
       clarityProgram.apply {
         use()
         setUniformImage(sourceTexture)
@@ -64,26 +86,33 @@
         // pixel step in texture coordinates.
         setUniformPixelDimension(1f / requested.width, 1f / requested.height)
         setUniformClarity(clarity)
-        setAndroidColorMatrix(colorMatrix.apply {
-          reset()
-
-          // For clarity 0.5 this gives saturation -0.15 and contrast 0.05; a negative clarity
-          // flips both signs.
-          postConcat(ColorMatrixUtils.generateSaturationMatrix(-0.3f * clarity))
-          postConcat(ColorMatrixUtils.generateContrastMatrix(clarity * 0.1f))
-        })
+        setAndroidColorMatrix(updateColorMatrix(clarity))
 
         blitToViewPort()
       }
 
+      return true
     } catch (exception: Exception) {
       exception.printStackTrace()
+      return false
     } finally {
       // Runs in finally so the framebuffer stops recording even when drawing throws; the exception
-      // is only printed and the framebuffer texture is still returned.
+      // is only printed and the caller falls back to the source texture.
       fb.stopRecord()
     }
-    return frameBufferTexture
+  }
+
+  /**
+   * Refills the shared [colorMatrix] with the saturation and contrast that go with [clarity].
+   */
+  private fun updateColorMatrix(clarity: Float): ColorMatrix {
+    colorMatrix.reset()
+
+    // For clarity 0.5 this gives saturation -0.15 and contrast 0.05; a negative clarity flips
+    // both signs.
+    colorMatrix.postConcat(ColorMatrixUtils.generateSaturationMatrix(-0.3f * clarity))
+    colorMatrix.postConcat(ColorMatrixUtils.generateContrastMatrix(clarity * 0.1f))
+    return colorMatrix
   }
 
   @AnyThread
